The connectivity check answers only yes or no. A caller that gets false cannot tell a device with no network from one on a network the platform has not validated, or one stuck behind a captive portal. A true answer is just as vague, since it also covers the cases where the platform could not say. Callers should be able to ask for the actual situation: connected, captive portal, unvalidated, disconnected or undecided. This lets an app show the right hint. The existing yes/no check must keep giving the same answers, including its exception for a null context.

The probe in isNetworkConnected collapses several quite different findings into one boolean. From API 23, unless the manager is missing or an exception is thrown, it returns true only if the active network has capabilities and those include NET_CAPABILITY_VALIDATED. So false can mean that there is no active network, that the platform returned no capabilities for it, or that a network is up but has not passed validation. For someone deciding what to tell a user, those are different situations: one calls for turning on a connection, another for signing in to a hotspot.

The true side has the same problem. A missing ConnectivityManager is logged and answered with true, an exception is printed and ends in the closing return true, and on releases before API 23 a null NetworkInfo also counts as connected. That leniency is deliberate, because an undecided probe should not block work. Still, a caller has no way to see that the answer is a benefit of the doubt and not a finding.

The information is already in hand when the boolean is computed and is simply thrown away. So I want the probe itself to report a state, with the boolean derived from it. One lookup then serves both questions, and the two answers cannot drift apart as they could if I wrote a second probe beside the first.

I considered a flag on isNetworkConnected that relaxes the validation requirement. It would help a caller that wants to go ahead on an unvalidated network, but it still returns one bit, so the reason for a false stays hidden and the undecided cases still look like success. A small nested enum, ConnectionState, says what was found and leaves the policy to the caller. Plain int constants would do the same job with less help from the compiler.

The enum needs five values. CONNECTED, DISCONNECTED and UNKNOWN follow directly from the branches that exist today. An active but unvalidated network splits in two, because the platform also offers NET_CAPABILITY_CAPTIVE_PORTAL, which arrived in API 23 together with the validated capability. A captive portal is the one unvalidated case where the user can usually fix things at once, so it deserves its own value. Everything else that is active without validation becomes UNVALIDATED.

Order matters when reading the capabilities. I check for validation first and for the portal second, so a network that happened to carry both would be CONNECTED. That keeps the boolean exact: today a validated network gives true whatever else it reports, and it has to stay that way. Null capabilities map to DISCONNECTED, which covers both a null active network and a network for which the platform returns nothing. Both give false today, and neither leaves anything to describe as an unvalidated connection.

The older branch needs care too. There a null NetworkInfo counts as connected at present, and it would be tempting to call it DISCONNECTED, since on those releases it commonly means there is no default network. Doing that would flip the existing answer from true to false, so I map it to UNKNOWN and say so in a comment. An info object that is connected and available gives CONNECTED, and anything else gives DISCONNECTED. Those releases cannot produce CAPTIVE_PORTAL or UNVALIDATED, which the enum comments should state so that nobody waits for them on an old device.

Take a phone on API 23 or later joined to a hotel network that still wants a sign-in, with the portal capability set and the validated one absent. Under the present lines the expression ends in hasCapability(NET_CAPABILITY_VALIDATED), which is false, so the caller gets false and nothing more. Under the new lines getConnectionState passes over the validated check, finds the portal capability and returns CAPTIVE_PORTAL. isNetworkConnected sees neither CONNECTED nor UNKNOWN and still returns false.

For the opposite side, take a device below API 23 where the active network info is null. Today networkInfo == null makes the result true. With the change the state is UNKNOWN and the boolean is still true, while a caller asking for the state learns that nothing was actually confirmed. A null manager works the same way: the message "connectivityManager is null." is still logged, the state is UNKNOWN, and the boolean remains true.

The null context check moves along with the probe. isNetworkConnected calls getConnectionState before doing anything else, so a null context still raises IllegalArgumentException with the same text, only one call deeper. QualityScorer returns the result of NetworkUtil.isNetworkConnected(context) directly, so the signature and every answer of that method have to hold. It needs no change, and it can move to the richer query later if that proves useful there.

The translation from platform objects to states goes into two private helpers, one for NetworkCapabilities and one for NetworkInfo. The version check stays where it is, and the capabilities helper is reached only from inside it, so hasCapability is not called on releases where it may not exist. Several comments become false once the probe returns a state: the one on the missing manager, the one at the top of the try block that speaks of counting as connected, and the header sentence that says the probe itself returns true when it can't decide. They are reworded to match.

A test should pin the mapping from both ends. On API 23 and later that means no active network, null capabilities, validated, portal only, neither, and validated together with portal. Below that it means null info, connected and available, and connected but unavailable. A null manager and a manager that throws should both give UNKNOWN. Each case should assert the boolean as well, true for CONNECTED and UNKNOWN and false for the other three, because that pairing is what protects existing callers. The null context exception deserves a check through both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the networking code: a size-capped append onto a ConcurrentLinkedQueue, a
  * connectivity probe through ConnectivityManager, and two-decimal number formatting. The
- * connectivity probe returns true whenever it can't decide, so callers see false only when the
- * platform reports the network as down or unvalidated. The formatter is a lazily created shared
+ * connectivity probe reports a ConnectionState. isNetworkConnected reduces that state to a boolean
+ * which is true whenever the probe can't decide, so its callers see false only when the platform
+ * reports the network as down or unvalidated. The formatter is a lazily created shared
  * DecimalFormat guarded by the class lock.
  */
 package com.quavatro.iknetevaluator.util;
@@ -20,6 +21,22 @@
 public class NetworkUtil {
 
     private static DecimalFormat formatter;
+
+    /**
+     * What the platform says about the active network, as returned by getConnectionState.
+     */
+    public enum ConnectionState {
+        /** The network is validated, or, before API 23, connected and available. */
+        CONNECTED,
+        /** A network is active but sits behind a captive portal. Reported from API 23 only. */
+        CAPTIVE_PORTAL,
+        /** A network is active but not validated for another reason. Reported from API 23 only. */
+        UNVALIDATED,
+        /** There is no active network, or the platform reports it as down. */
+        DISCONNECTED,
+        /** The platform gave no usable answer. */
+        UNKNOWN
+    }
 
     /**
      * Adds the element, first dropping the oldest one when the queue already holds {@code limit} elements.
@@ -59,6 +76,31 @@
         return info.isAvailable();
     }
 
+    private static ConnectionState stateFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        // Validation is checked first, so a validated network is CONNECTED whatever else it reports.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ConnectionState.CONNECTED;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ConnectionState.CAPTIVE_PORTAL;
+        }
+        return ConnectionState.UNVALIDATED;
+    }
+
+    private static ConnectionState stateFromInfo(NetworkInfo info) {
+        // Having no active network info counts as undecided, not as down.
+        if (info == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        if (info.isConnected() && isInfoAvailable(info)) {
+            return ConnectionState.CONNECTED;
+        }
+        return ConnectionState.DISCONNECTED;
+    }
+
     public static void logError(String message) {
         LogHelper.logErrorMessage(message);
     }
@@ -70,35 +112,47 @@
      * @return 返回ture表示网络可用 false为不可用
      */
     public static boolean isNetworkConnected(Context context) {
+        // An undecided probe counts as connected.
+        ConnectionState state = getConnectionState(context);
+        return state == ConnectionState.CONNECTED || state == ConnectionState.UNKNOWN;
+    }
+
+    /**
+     * Reports the state of the active network, telling apart the cases that
+     * {@link #isNetworkConnected(Context)} folds into true or false.
+     *
+     * @param context Context
+     * @return the state, never null; UNKNOWN when the platform gives no usable answer
+     */
+    public static ConnectionState getConnectionState(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null.");
         }
 
-        // A missing ConnectivityManager is logged and treated as connected.
+        // A missing ConnectivityManager is logged and reported as UNKNOWN.
         ConnectivityManager cm = (ConnectivityManager) getSystemServiceOf(context, Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             logError("connectivityManager is null.");
-            return true;
+            return ConnectionState.UNKNOWN;
         }
         try {
-            // From API 23 the active network must report NET_CAPABILITY_VALIDATED. Earlier
-            // releases fall back to NetworkInfo, where having no active network info counts as
-            // connected. Any exception is printed and also yields true.
+            // From API 23 the state comes from the capabilities of the active network. Earlier
+            // releases fall back to NetworkInfo, which knows nothing of validation or captive
+            // portals. Any exception is printed and also yields UNKNOWN.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = cm.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = null;
                 if (network != null) {
                     networkCapabilities = cm.getNetworkCapabilities(network);
                 }
-                return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return stateFromCapabilities(networkCapabilities);
             } else {
-                NetworkInfo networkInfo = getActiveNetworkInfo(cm);
-                return networkInfo == null || (networkInfo.isConnected() && isInfoAvailable(networkInfo));
+                return stateFromInfo(getActiveNetworkInfo(cm));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return true;
+        return ConnectionState.UNKNOWN;
     }
 
     public static synchronized String formatTwoDecimals(double number) {
